A Hilt test can only replace whole modules, and CoreModule holds every core binding: the application scope, both cache files, Gson, the config timing values and the error handler. A test that wants a shorter timing value must therefore supply all the other bindings again as well.

Make it possible to replace the scope, the cache files, the config timing or the error handler separately, leaving the rest in place. Every binding must keep its type, name, scoping and values, so injection sites need no change. CoreModule must stay, although replacing it will then cover fewer bindings.

CoreModule is one class installed in SingletonComponent, and it provides six things: the CoroutineScope named ApplicationScope, the CacheFile named GoogleFontsFile, the Gson instance, ConfigRepositoryProperties, the CacheFile named AppConfigFile and the ErrorHandler. For the running app this works well, because the graph only cares about types and qualifiers. The weakness is in how these bindings can be swapped out.

Hilt replaces bindings at the level of a module. A test uses either UninstallModules or TestInstallIn with a replaces list, and both take module classes, not single provider functions. Adding a second binding for ErrorHandler next to the existing one is no way out, because Dagger rejects two bindings for the same key at compile time. So the size of CoreModule is also the smallest amount a test can replace, and at present that is everything in it.

Take a test that wants ConfigRepositoryProperties with a first value of 50 milliseconds in place of the present 300000. With the present lines it has to uninstall CoreModule, which removes all six bindings. It must then supply its own properties and also copy the scope, both cache files, Gson and the error handler, as far as the graph under test requests them. Those copies can drift from the real providers without anyone noticing. Once the timing sits in a module of its own, the same test uninstalls ConfigPropertiesModule and supplies exactly one binding, while the other five still come from the production code.

The cache files give a second example. A test that wants both files in a temporary directory, not in ctx.filesDir, faces the same six-binding problem today. With a module that holds only the two CacheFile providers, it replaces two bindings, and the error handler still receives its real 30000 milliseconds. I keep the two files together because they are built in the same way from the same directory, and a test that redirects one most likely wants to redirect the other. This means that the AppConfigFile provider has to move up next to the GoogleFontsFile provider, with its body and annotations unchanged.

I considered keeping CoreModule as an umbrella that includes the smaller modules. That would keep the meaning of replacing CoreModule, but it defeats the purpose. If the smaller modules are reached through includes, uninstalling one of them does not remove it from the graph, since CoreModule still pulls it in. Installing each module directly in SingletonComponent is the simple arrangement in which each one can really be taken out.

Another option is to leave the module whole and turn 5 minutes and 30 seconds into separately injected named values. That adds new keys to the graph only to serve tests, and a test would still have to uninstall the module that provides those keys. It also does nothing for the scope or the files. Splitting by concern solves all the cases with no new binding keys, so I prefer it.

CoreModule keeps its name and stays in the same package, because other code may refer to it. What remains in it is the Gson provider, which belongs to none of the other concerns. The consequence is that a test which already replaces CoreModule with a full set of bindings would now meet duplicates for the five that have moved, and would fail at compile time. I still have to check whether such a test exists. If it does, it should name the modules it really wants to replace. The failure is at least loud and not a silent change of behaviour.

For the app itself nothing should differ. Each new class carries the same Module and InstallIn annotations as the present one and needs no constructor arguments, so Dagger can instantiate it by itself. The qualifier strings stay as they are. The CacheFile, Gson, properties and error handler providers stay Singleton, and the ApplicationScope provider stays unscoped, so each injection point still gets a new scope. The dispatchers still arrive through the binding named Dispatchers, which these modules only consume. No new imports are needed, because all the annotations are already in use here.

The comment at the top of the file describes the bindings as one set. That remains true, but it should also say why they are divided, since otherwise the next maintainer may merge the modules again or put an unrelated provider into whichever class is nearest. A short comment on each module, stating what it covers, serves the same aim.

The first thing to verify is that the app component still compiles, because Dagger then proves that every requested key has exactly one binding. Beyond that, a useful Hilt test would uninstall only GlobalErrorHandlerModule, bind a fake ErrorHandler, and inject that handler together with the CacheFile named AppConfigFile and the Gson instance. It should assert that the handler is the fake and that the other two are still provided. A similar test for ConfigPropertiesModule would pin down the case with the shorter timing.

@@ -4,6 +4,10 @@
  * reads the AppDispatchers binding named Dispatchers and hands its io dispatcher or the whole set
  * on. Other modules get these values through the graph by type or by name, and Hilt builds them in
  * the order that graph requires.
+ *
+ * Each module below covers one concern. All of them are installed in SingletonComponent, so the
+ * app gets every binding, while a Hilt test can replace one module and keep the others. Put a new
+ * provider in the module whose concern it shares.
  */
 package di
 
@@ -26,9 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * The scope for coroutines that are not tied to a screen.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class CoreModule {
+class ApplicationScopeModule {
     /**
      * Not marked Singleton, so each injection point gets a new scope. SupervisorJob keeps one
      * failed child coroutine from cancelling its siblings.
@@ -40,7 +47,14 @@
     ): CoroutineScope {
         return CoroutineScope(dispatchers.io + SupervisorJob())
     }
+}
 
+/**
+ * The file caches in internal storage. They share a module so that a test can redirect both.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CacheFileModule {
     /**
      * Singleton, so all users of this name share one CacheFile for google_fonts.json in internal
      * storage.
@@ -54,10 +68,33 @@
     ) =
         CacheFile(File(ctx.filesDir, "google_fonts.json"), dispatchers.io)
 
+    @Named("AppConfigFile")
+    @Provides
+    @Singleton
+    fun AppConfigFile(
+        @ApplicationContext ctx: Context,
+        @Named("Dispatchers") dispatchers: AppDispatchers
+    ) =
+        CacheFile(File(ctx.filesDir, "config.json"), dispatchers.io)
+}
+
+/**
+ * Shared helpers that belong to none of the other modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CoreModule {
     @Provides
     @Singleton
     fun Gson() = gson()
+}
 
+/**
+ * The timing values for the config repository, apart from the cache file that holds the config.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ConfigPropertiesModule {
     @Provides
     @Singleton
     fun provideConfigRepositoryProperties(): ConfigRepositoryProperties {
@@ -69,16 +106,14 @@
             Constants.configRetryInterval
         )
     }
+}
 
-    @Named("AppConfigFile")
-    @Provides
-    @Singleton
-    fun AppConfigFile(
-        @ApplicationContext ctx: Context,
-        @Named("Dispatchers") dispatchers: AppDispatchers
-    ) =
-        CacheFile(File(ctx.filesDir, "config.json"), dispatchers.io)
-
+/**
+ * The application-wide error handler.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class GlobalErrorHandlerModule {
     /**
      * The handler gets the dispatchers and 30 seconds in milliseconds, 30000.
      */
